Asking the video view to seek while its player is still preparing, or before a replay has finished opening, does nothing. The request is silently dropped and playback starts from the beginning. This hurts when the player view switches decode type: it reads the current position and reopens the stream, but a seek issued right after the reopen is lost. A position requested before the player is ready should be remembered and applied as soon as the player is prepared. Opening a new path or stopping playback should still start from zero.

Today `seekTo` only forwards to `mMediaPlayer.seekTo(msec)` when `isInPlaybackState()` is true. That check is false when there is no player, in the error state, in the idle state and in `STATE_PREPARING`. Every `openVideo` starts with `release(false)`, builds a fresh player and, unless opening throws, leaves it in `STATE_PREPARING` until the prepared or error callback runs. So for the whole preparation window, any seek is thrown away without a word, and the new player starts at zero.

That window matters because of how the view is used. When the decode type changes, the player view reads `getCurrentPosition()`, calls `decodeType(...)` and then `replay()`. `replay()` reopens the same path with a new player. Any seek back to the saved position that comes before the prepared callback has nowhere to go. A caller can only work around this by waiting for its own prepared listener and seeking there, which every caller would have to repeat.

I want the view to hold the request itself. I'll add a private `mSeekWhenPrepared` field. When `seekTo` runs while the view cannot seek, it stores the position there. When it can seek, it seeks at once and clears any stored value, so an older pending position never overrides a newer direct seek.

In the prepared listener I read the stored value after `refresh()` and, if it is non-zero, call `seekTo` with it. At that point `mCurrentState` is `STATE_PREPARED` and `mMediaPlayer` is the new player, so `isInPlaybackState()` is true. That `seekTo` call therefore goes straight to the player and resets the field to 0.

I do the seek before `mOnPreparedListener.onPrepared` and before the automatic `start()`. The caller's listener then runs with the seek already issued, and playback begins at the requested spot rather than briefly at zero.

I considered having `replay()` capture the current position and restore it automatically. That would change what `replay()` does for every caller. It also cannot work after an error, when `getCurrentPosition()` returns 0. Remembering an explicit request is narrower and keeps `replay()`'s meaning: it still starts from zero unless someone asks for a position.

The lifetime of the pending value is the main edge case. `openVideo` calls `release(false)`, so that path must keep the value, or replay would lose it. A new path is a different stream, so `setVideoPath` resets the value to 0 before opening. A stale offset from the previous clip would be wrong there. `release(true)`, which `stopPlayback` also uses, clears it as well. I clear it outside the `mMediaPlayer != null` block, so a full release with no player still drops a stale request.

A few other cases fall out of this design:
- `seekTo(0)` while preparing stores 0, which means "nothing pending". That is correct, because the new player starts at zero anyway.
- A seek during `STATE_ERROR` is kept and applied by the next `replay()`, which is the useful behaviour for a retry.
- After completion the view is still in a playback state, so seeks go straight through as before.

Two examples. Suppose `seekTo(30000)` is called while preparing. Under the current lines nothing happens and playback starts at 0. Under the new lines, 30000 is stored, the prepared callback seeks to 30000, playback starts there, and the field goes back to 0. Now suppose `seekTo(30000)` is followed by `setVideoPath` with another URL. The new lines reset the field in `setVideoPath`, so the new clip starts at 0, just as it does today.

Tests should pin down four things:
- A seek during preparation is applied exactly once, after prepare.
- A direct seek in a playback state leaves nothing pending.
- `setVideoPath` and `release(true)` discard a pending position.
- `replay()` keeps it.

@@ -48,6 +48,10 @@
     private int aspectRatioIndex;
     private boolean skipLoopFilter;
     private float speed = 1f;
+    /**
+     * A position asked for while no player could seek, applied once the next player is prepared.
+     */
+    private int mSeekWhenPrepared;
     private BufferCallback bufferCallback;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -116,11 +120,19 @@
         this.skipLoopFilter = skipLoopFilter;
     }
 
+    /**
+     * A new path starts from the beginning; a seek still waiting from the last one is dropped.
+     */
     public void setVideoPath(String path) {
         mPath = path;
+        mSeekWhenPrepared = 0;
         openVideo();
     }
 
+    /**
+     * Keeps a waiting seek, so a position asked for before or just after the call is where the new
+     * player starts.
+     */
     public void replay() {
         if (mPath != null) {
             openVideo();
@@ -146,6 +158,10 @@
         mp.setOnPreparedListener(player -> {
             mCurrentState = STATE_PREPARED;
             refresh();
+            int seekToPosition = mSeekWhenPrepared;
+            if (seekToPosition != 0) {
+                seekTo(seekToPosition);
+            }
             mOnPreparedListener.onPrepared(player);
             if (mTargetState == STATE_PLAYING) {
                 start();
@@ -196,6 +212,9 @@
                 mTargetState = STATE_IDLE;
             }
         }
+        if (clearTargetState) {
+            mSeekWhenPrepared = 0;
+        }
     }
 
     public void stopPlayback() {
@@ -221,9 +240,16 @@
         mTargetState = STATE_PAUSED;
     }
 
+    /**
+     * Seeks now when the player can; otherwise keeps the position and seeks to it once the player
+     * is prepared. A later call replaces a position still waiting.
+     */
     public void seekTo(int msec) {
         if (isInPlaybackState()) {
             mMediaPlayer.seekTo(msec);
+            mSeekWhenPrepared = 0;
+        } else {
+            mSeekWhenPrepared = msec;
         }
     }
 
